When captions are switched on, every viewer page shows its caption band, even when the photo has no title and no caption. Such a page gets an empty overlay across the photo, and a photo with only a caption still shows a blank title line above it. Pages should show only the text they have: an empty title or caption takes no room, and a page with neither keeps the caption area hidden while captions are on. The user's on/off choice must not be lost, so toggling captions still works across every page and is kept for pages whose view is created later.

Today onCreateView copies the TITLE and CAPTION arguments straight into their TextViews without looking at them. It then calls setCaptionVisible with the stored captionVisible. That method shows or hides the whole caption_area purely from the visible flag. Nothing in the fragment asks whether there is any text to show. A page created with an empty or null title and caption, with captions on, therefore gets captionArea at alpha 1 and View.VISIBLE. That is a band over the photo with nothing in it.

Take two example pages with captions switched on. The first has title "Harbour" and an empty caption. Under the present lines the area is VISIBLE with alpha 1f. The caption TextView is visible and empty, so it reserves a blank line. The second has a null title and a null caption. Under the present lines it too is VISIBLE with alpha 1f, and both text views are empty.

Under the new lines, the first page hides the caption TextView (GONE) and still shows the area with its title. The second page keeps the area GONE with alpha 0f, exactly as if captions were off. A test can pin both outcomes: create pages through newInstance with captions on, look up the page view the way ViewerTest already does, and check the caption_area visibility along with the title and caption view visibilities.

I split this into two levels. Inside the area, each TextView is set to GONE when its string is empty, using TextUtils.isEmpty, which also treats null as empty. getString returns null when a caller passed null, so that case matters. This check belongs in onCreateView, because the text never changes after the page is built. For the area itself, I compute a hasCaptionText field once in onCreateView, true when either string is non-empty. This has to be set before the existing setCaptionVisible(captionVisible, false) call, so the first application already knows the answer. I keep captionArea's assignment right after it so the order stays the one the method expects.

The key decision is where to combine the user's choice with the text check. One option is to have callers avoid calling setCaptionVisible(true) on textless pages. The activity, though, toggles captions on the page from instantiateItem and also loops over fragments applying captionsVisible. Spreading the rule there would duplicate it, and it would depend on each caller knowing the page's text. Another option is to overwrite captionVisible with false for empty pages. That would corrupt the stored choice: the field is what onCreateView reapplies, so it must keep meaning "the user wants captions". So captionVisible keeps storing exactly what was passed. Inside setCaptionVisible, after the null check and the animation cancel, a local final boolean shown is computed as visible && hasCaptionText. It drives the target alpha, the end-action visibility and the non-animated branch. The end Runnable captures shown instead of visible. With that, the parameter no longer needs to be final, so I drop the modifier; the signature is otherwise unchanged for callers.

Before onCreateView runs, hasCaptionText is false, but captionArea is null then too and the method returns early after storing the flag. So the default never hides anything wrongly. Once the view exists, hasCaptionText is already set. Since onCreateView assigns it on every view creation, a recreated view recomputes it from the same arguments.

The animated path keeps its existing shape. The area is set VISIBLE, fades to the target alpha, and becomes GONE only at the end of a fade-out. For a textless page being toggled with animation, shown is always false. The area is briefly VISIBLE at whatever alpha it has, which is 0f from the earlier non-animated application, then fades to 0f and goes GONE. Nothing is seen, so I don't add a special case for it. The comment about cancelling stopping an older end action stays true, since the cancel still comes before the new fade.

The javadoc on setCaptionVisible gains a sentence saying the area stays hidden on a page with neither title nor caption, whatever the argument. That is the one behaviour change a caller can observe: calling it with true no longer guarantees a VISIBLE caption_area. The first call site passes showCaption and the second passes captionsVisible; both keep compiling and behave as before for pages that have text. The one new import is android.text.TextUtils, from the platform the file already builds on.

I also replace the two chained setText calls with local TextView variables, since each view now needs both setText and setVisibility. The new lines use the unparameterised findViewById assignment in the same way the ImageView line already does.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private ViewerHelper viewerHelper;
     private boolean captionVisible;
     private View captionArea;
+    // Whether the page has a title or a caption at all; set in onCreateView from the arguments.
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionVisible, ViewerHelper viewerHelper) {
@@ -52,8 +55,16 @@
         viewerHelper.show(getArguments().getString(PATH), photo);
         // The viewer's context menu acts on the photo shown.
         getActivity().registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(getArguments().getString(CAPTION));
+        String title = getArguments().getString(TITLE);
+        String caption = getArguments().getString(CAPTION);
+        TextView titleView = view.findViewById(R.id.title);
+        TextView captionView = view.findViewById(R.id.caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // An empty line takes no room, so a page with only a caption has no blank title above it.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        hasCaptionText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption);
         captionArea = view.findViewById(R.id.caption_area);
         // No animation here, so a freshly created page shows the caption's final state at once.
         setCaptionVisible(captionVisible, false);
@@ -62,9 +73,10 @@
 
     /**
      * The state is stored first, so a call made before onCreateView still takes effect once the
-     * view is created.
+     * view is created. A page with neither title nor caption keeps the area hidden whatever is
+     * passed, while the stored state stays as given.
      */
-    public void setCaptionVisible(final boolean visible, boolean animate) {
+    public void setCaptionVisible(boolean visible, boolean animate) {
         captionVisible = visible;
         if (captionArea == null) {
             return;
@@ -72,19 +84,21 @@
         // Cancelling a running fade stops its end action from running, so an older fade can't
         // change the visibility after this newer call.
         captionArea.animate().cancel();
+        // An empty band over the photo helps nobody, so it is shown only when there is text in it.
+        final boolean shown = visible && hasCaptionText;
         if (animate) {
             // The area is made visible before fading so that a fade-in from GONE can be seen; GONE
             // is set only when a fade-out ends.
             captionArea.setVisibility(View.VISIBLE);
-            captionArea.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+            captionArea.animate().alpha(shown ? 1f : 0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    captionArea.setVisibility(shown ? View.VISIBLE : View.GONE);
                 }
             });
         } else {
-            captionArea.setAlpha(visible ? 1f : 0f);
-            captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionArea.setAlpha(shown ? 1f : 0f);
+            captionArea.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
